The helper logic in the functional-routing base selector does the same work more than once and is harder to read than it needs to be. For each call it resolves the invoked method twice. It checks the function id for null twice. It spreads the provider cache-key assembly across a run of single-use locals. It also keeps a one-line private wrapper just to ask whether an invoker has no rule.

Please simplify these helpers so each lookup happens once and the key format is built in one place. Routing results, key strings and returned lists must stay exactly as they are today.

The selector base class has three jobs. It collects the function ids of a call, pattern-matches them against a provider's rule values, and picks out the providers that have no rule. Each job is written in a more roundabout way than it needs to be. None of the behaviour is wrong, so my goal is to keep every result identical and only shorten the path to it.

In `getRemoteFunctionIds`, the non-generic branch first declares `ServiceDefinition serviceDefinition = null`. It calls `RpcUtils.getMethod(invocation)` in the `if` condition and then calls it again as the argument to `ServiceDefinitionUtil.getServiceDefinition`. After that it turns the definition into a nullable `functionId` with a ternary. It then tests `functionId != null && StringUtils.isNotEmpty(functionId)`, but `isNotEmpty` already treats null as empty, so the first half adds nothing. I want to resolve the method once and turn the null cases into a single chain. An `Optional.ofNullable(...)` over the method result, mapped to the service definition and then to `getFunctionId`, does this without declaring a local of the method's type. Once the value is there, a plain `StringUtils.isNotEmpty(functionId)` guard covers both the null and the empty case.

I check that the chain keeps every null path of the old code. If `getMethod` returns null, the optional is empty from the start and `functionId` ends up null, the same as before when `serviceDefinition` stayed null. If `getServiceDefinition` returns null, the `map` step gives an empty optional, which matches the old ternary. A definition whose function id is null or an empty string produces no split entries in both versions. In every case the method name is still added afterwards. Take a method `query` whose definition carries `"100,200"`: today it gives {"100", "200", "query"}, and the new lines give the same set. For a method RpcUtils cannot resolve, both versions give only {"query"}. The generic `$invoke` branch comes before all of this and I leave it untouched.

I considered a simpler local-variable version, keeping the `if` and caching the method in a variable. The optional chain reads as one expression, makes the "any step may be missing" logic explicit, and needs no extra `if` or ternary. I keep the existing comment about lookups happening only when the method resolves, because it is still true.

`selectNoRulesInvoker` loops into a fresh `ArrayList` and calls the private `isRight`. That method only returns `null==getRule(invoker)`, and the name hides its meaning. I fold the test into a stream filter, `null == getRule(invoker)`, and collect with `Collectors.toCollection(ArrayList::new)`. Callers such as `GeneralFunctionalSelector` assign the result to `selectedInvokers` and may well go on to modify it, so I keep a mutable `ArrayList` rather than relying on whatever `Collectors.toList()` happens to return. The stream keeps encounter order, so the order of the list is unchanged. The early `return null` for null or empty input stays in place, as its comment promises. `isRight` is private, so removing it affects nothing outside the class.

`getRule` casts to `InvokerDelegete` and then pulls five URL fields into five locals that are each used once. It builds `serviceKey`, derives `serviceId` by appending the port, and finishes with a two-step cache lookup written as an `if`. I move the key assembly into a small private static helper that joins group, application, version, partition (default empty) and ip with colons. The method body then reduces to the cast, the port-specific lookup, and a conditional that falls back to the address-wide key. The two Chinese-language and English comments about lookup order still describe the code exactly, so I keep them next to the lookups.

The key strings must not change, because the cache is filled elsewhere, probably by a component that builds the same strings independently. String concatenation of a missing `group` or `version` still produces the literal text "null" in the same position. `getParameter("apppartition", "")` still yields an empty segment when the partition is absent. The port is still appended after one more colon. For a provider with group `g`, application `app`, version `1.0` and no partition, both versions first try "g:app:1.0::" followed by the ip, a colon and the port. They then try the same string without the port suffix. A rule stored under the port-specific key still wins over one stored for the whole address.

`isFunctionMatch` already reads cleanly. It gets the rule once, returns false when there is none, and runs the nested `anyMatch` with the rule value as the pattern. I leave it alone so that the shared `pathMatcher` usage and the pattern/path argument order stay exactly where they are.

The new code uses `Optional` and `Collectors`, so those two imports are needed. `ArrayList` stays in use through the constructor reference, and `ServiceDefinition` stays in use through the method reference, so no import becomes stale. The cast comment on `getRule` stays accurate, because the cast and its precondition do not move.

For tests, I want to pin down the function-id set for a comma-separated id, for a blank id, for a null definition, and for an unresolved method. I also want to check that `selectNoRulesInvoker` returns null for an empty input, and returns a mutable list in the original order containing only rule-less invokers. Finally, a test should cover a provider with rules under both the port key and the address key, to confirm that the port rule is returned and that the address rule is used only when the port key is absent.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class AbstractFunctionalSelector implements FunctionalSelector {
 
@@ -44,17 +46,16 @@
             methodNames.add((String) invocation.getArguments()[0]);
             return methodNames;
         }
-        ServiceDefinition serviceDefinition = null;
         // Service definitions are looked up only when RpcUtils can resolve the invoked method;
         // otherwise the set holds just the method name.
-        if(RpcUtils.getMethod(invocation)!=null) {
-            serviceDefinition = ServiceDefinitionUtil.getServiceDefinition(RpcUtils.getMethod(invocation), url.getParameter("uniqueid"));
-        }
-        String functionId = null==serviceDefinition?null:serviceDefinition.getFunctionId();
+        String functionId = Optional.ofNullable(RpcUtils.getMethod(invocation))
+                .map(method -> ServiceDefinitionUtil.getServiceDefinition(method, url.getParameter("uniqueid")))
+                .map(ServiceDefinition::getFunctionId)
+                .orElse(null);
 
         // A comma-separated function id expands into several entries; for example "100,200" on
         // method "query" gives {"100", "200", "query"}.
-        if (functionId != null && StringUtils.isNotEmpty(functionId))
+        if (StringUtils.isNotEmpty(functionId))
             methodNames.addAll(Arrays.asList(Constants.COMMA_SPLIT_PATTERN.split(functionId)));
         // The method name is always added on this path, so the set is never empty for a
         // non-generic call.
@@ -78,16 +79,9 @@
     protected <T> List<Invoker<T>> selectNoRulesInvoker(List<Invoker<T>> invokers) {
         // Returns null, not an empty list, for null or empty input.
         if (invokers == null || invokers.size() == 0) return null;
-        List<Invoker<T>> list = new ArrayList<>();
-        for (Invoker<T> invoker : invokers) {
-            if (isRight(invoker)) list.add(invoker);
-        }
-        return list;
-    }
-
-    private <T> boolean isRight(Invoker<T> invoker) {
-        FunctionalRouterRule rule = getRule(invoker);
-        return null==rule;
+        return invokers.stream()
+                .filter(invoker -> null == getRule(invoker))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -96,24 +90,23 @@
      */
     private <T> FunctionalRouterRule getRule(Invoker<T> invoker) {
         // 先按带端口的键查找规则，未找到再按不带端口的键查找
-        InvokerDelegete<T> invokerDelegete = (InvokerDelegete<T>) invoker;
-        URL providerUrl = invokerDelegete.getProviderUrl();
-        String group = providerUrl.getParameter("group");
-        String service = providerUrl.getParameter("application");
-        String version = providerUrl.getParameter("version");
-        String partition = providerUrl.getParameter("apppartition", "");
-        String addr = providerUrl.getIp();
-        String serviceKey = group + ":" + service + ":" + version + ":" + partition + ":" + addr;
-        String serviceId = serviceKey + ":" + providerUrl.getPort();
+        URL providerUrl = ((InvokerDelegete<T>) invoker).getProviderUrl();
+        String serviceKey = buildServiceKey(providerUrl);
 
         // The port-specific key is tried first, so a rule for one port overrides a rule for the
         // whole address.
-        FunctionalRouterRule rule = FunctionalRouterCache.get(serviceId);
+        FunctionalRouterRule rule = FunctionalRouterCache.get(serviceKey + ":" + providerUrl.getPort());
+        return null != rule ? rule : FunctionalRouterCache.get(serviceKey);
+    }
 
-        if(null == rule){
-            rule = FunctionalRouterCache.get(serviceKey);
-        }
-        return rule;
+    /**
+     * Joins group, application, version, partition and ip of a provider URL into the
+     * address-wide cache key; the port-specific key appends ":" and the port to it.
+     */
+    private static String buildServiceKey(URL providerUrl) {
+        return providerUrl.getParameter("group") + ":" + providerUrl.getParameter("application")
+                + ":" + providerUrl.getParameter("version") + ":" + providerUrl.getParameter("apppartition", "")
+                + ":" + providerUrl.getIp();
     }
 
 }
